A trigger group always combines its members' frame checks with AND: it matches a frame only when every member matches. There is no way to say "fire when any of these triggers matches this frame". The only option today is to build several separate emitters that do the same thing.

Groups should be able to choose between "every member" and "any member" for frame matching. Existing groups built from just an array must keep today's behaviour exactly. Activity, touch matching and the start, end, release and reset forwarding should stay as they are.

The group currently treats its members unevenly. `isActive` is an OR: the first active member makes the group active, and an empty array gives false. `matchesTouchAt` is also an OR, over both touch checks of each member. `matchesFrame` is the odd one out. It is a hard-wired AND that starts from `allMatch = true`, drops to false at the first member whose `matchesFrame` returns false, and then breaks. So the group can express "all of these conditions hold on this frame" but never "any of them holds". Nothing else in the class can be combined to get the OR, because the only field the group declares is the member array.

The need comes straight from that asymmetry. Someone who wants an effect when any of several frame conditions is met currently has to duplicate the whole emitter, once per condition. The group is the natural place for this. It already owns the loop over members, and it already forwards start, end, release and reset to each one, so an OR group would get all of that for free.

I want a small public enum nested in the class with two values, `ALL` and `ANY`, and a field holding the chosen one. I prefer an enum to a boolean flag. A call site reading `Mode.ANY` says what it means, while `true` in a constructor argument does not. An enum also leaves room for another combination later without a second flag. I am nesting it rather than putting it in its own file because it only makes sense for this class, and the change stays within the group.

Compatibility is the main constraint. EmitterManager builds groups with `new TriggerGroup(new Trigger[] { ... })`, so the one-argument constructor must stay and must mean exactly what it means now. It will delegate to a new two-argument constructor with `Mode.ALL`. That constructor becomes the one place that stores the array and the mode. Nothing else about construction changes. The array is still held as given, so the caller's array is the group's array, as before.

For `matchesFrame` itself, I am keeping the current AND loop word for word in a private helper, together with its comment about the empty array and the early stop. I am adding a sibling helper for the OR. The public method becomes a dispatch: if `this.mode == Mode.ANY` it returns the OR helper, otherwise the AND helper. Writing it as an equality test rather than a switch has a useful side effect. A group constructed with a null mode falls into the AND branch instead of throwing, which is the same result the old constructor gives. I would rather not add a separate null check for that.

The OR helper mirrors the AND one. It starts from `anyMatch = false`, sets it to true at the first member whose `matchesFrame` returns true, and breaks. An empty array therefore gives false in ANY mode and true in ALL mode. That is the usual identity for each operator, and it matches how `isActive` already treats an empty array. The early exit matters as much as the result. Members after the deciding one are not asked, just as the AND loop skips members after the first miss. If any member's `matchesFrame` probably has side effects, they happen in array order and only up to the deciding member, in both modes. The header comment should say so in the same terms the existing comment uses.

Two examples make the difference concrete. Take a group of two members where the first matches the frame and the second does not. Today `matchesFrame` asks both, hits the miss on the second, and returns false. Built with the array-only constructor after the change, it does the same and returns false. Built with `Mode.ANY`, it asks only the first, gets true, breaks, and returns true without consulting the second. Now take a group whose first member does not match and whose second does. In ALL mode it returns false after asking only the first. In ANY mode it asks both and returns true on the second.

I am deliberately leaving activity and touch alone. `isActive` is already an OR, and the mode is about how frame conditions combine, not about whether the group is live. Making activity an AND in ALL mode would silently change existing groups. Touch matching is already an OR over both touch checks, for the reason the existing comment gives: members override different ones. Tying it to the mode would change behaviour for current callers with nothing gained. I will add a line to the `isActive` comment saying it is an OR in both modes, so nobody assumes the mode reaches it. The `setStart`, `setEnd`, `onRelease` and `reset` overrides forward to every member regardless of how frames are combined. They need no change.

The class header comment currently states flatly that the group matches a frame only if every member does. Once ANY exists, that is false, so the header has to describe both modes and name ALL as the default. I am also adding a `getMode` accessor at the end of the class. Code that assembles or inspects groups can then tell an OR group from an AND group without keeping that knowledge on the side. It returns whatever was passed in, which is `Mode.ALL` for groups built from the array alone.

A test should pin down several things. The array-only constructor must behave exactly as the explicit `Mode.ALL` constructor across all combinations of two members. ANY must return true when either member matches and false when neither does. An empty array must give true under ALL and false under ANY. Both modes must stop early: a recording member placed after the deciding one must never have `matchesFrame` called. `isActive` and `matchesTouchAt` should return the same results in both modes for the same members. `getMode` should report `ALL` for the one-argument constructor.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new behaviour only need the two-argument constructor and the nested enum, both public on the class they already import.

@@ -1,6 +1,8 @@
 /*
- * Combines several triggers into one. The group is active if any member is active, and it matches
- * a frame only if every member does. It matches a touch if any member passes either touch check.
+ * Combines several triggers into one. The group is active if any member is active. How it matches
+ * a frame depends on its mode: in Mode.ALL (the default) it matches only if every member does, in
+ * Mode.ANY it matches as soon as one member does. Either way members are asked in array order and
+ * asking stops once the answer is known. It matches a touch if any member passes either touch check.
  * Start, end, release and reset are passed on to each member in array order.
  */
 package com.cyvevel.aclock.emitters.types;
@@ -10,15 +12,33 @@
 
 public class TriggerGroup extends Trigger {
 
+    /**
+     * How the members' frame matches are combined.
+     */
+    public enum Mode {
+        /** Every member must match the frame. An empty group matches. */
+        ALL,
+        /** At least one member must match the frame. An empty group does not match. */
+        ANY
+    }
+
     private Trigger[] triggers;
 
+    private Mode mode;
+
     public TriggerGroup(Trigger[] triggers) {
+        this(triggers, Mode.ALL);
+    }
+
+    public TriggerGroup(Trigger[] triggers, Mode mode) {
         this.triggers = triggers;
+        this.mode = mode;
     }
 
     @Override
     public boolean isActive() {
-        // An empty array gives false.
+        // An OR over the members in both modes; the mode only affects frame matching. An empty
+        // array gives false.
         boolean active = false;
 
         for(Trigger trigger: this.triggers) {
@@ -33,6 +53,14 @@
 
     @Override
     public boolean matchesFrame(ClockScreen clockScreen, float time) {
+        if (this.mode == Mode.ANY) {
+            return this.anyMatchFrame(clockScreen, time);
+        }
+
+        return this.allMatchFrame(clockScreen, time);
+    }
+
+    private boolean allMatchFrame(ClockScreen clockScreen, float time) {
         // Logical AND over the members. An empty array gives true, and the loop stops at the first
         // miss, so later members are not asked.
         boolean allMatch = true;
@@ -44,6 +72,20 @@
         }
 
         return allMatch;
+    }
+
+    private boolean anyMatchFrame(ClockScreen clockScreen, float time) {
+        // Logical OR over the members. An empty array gives false, and the loop stops at the first
+        // hit, so later members are not asked.
+        boolean anyMatch = false;
+        for (Trigger trigger: this.triggers) {
+            if (trigger.matchesFrame(clockScreen, time)) {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        return anyMatch;
     }
 
     @Override
@@ -98,4 +140,9 @@
             trigger.reset();
         }
     }
+
+    public Mode getMode() {
+        // Mode.ALL for groups built from the array alone.
+        return this.mode;
+    }
 }
